Categories can only travel one way today: the API JSON is turned into a Category, but there is no way to turn a Category back into the same JSON shape. Any code that wants to cache a category, hand it to another component as JSON, or build one locally for a request has to rebuild the object by hand and get the key names right itself. Categories should be able to write themselves out in the same format they are read from, so that reading that output back gives the same id, level and name. It should also be easy to build a fully populated category locally.

The class reads a category from a JSONObject in createFromJson and stops there. Three string literals carry the whole format: "category_id" goes through optInt into the constructor, "name" goes through isNull and getString into setName, and "level" goes through optInt into setLevel. Nothing produces that shape in the other direction. So a caller that wants a category as JSON has to repeat those three key names somewhere else and hope they stay in step with this parser.

What I want is a toJson method on Category that writes the same three keys, and a round-trip guarantee: feeding its output to createFromJson gives back a category with the same id, level and name. Because equals and hashCode look only at categoryId, the result is at least equal to the original. I want name and level to survive as well, though, because that is what a cache or a local copy actually needs.

To keep reading and writing from drifting apart, I am moving the three literals into private constants, KEY_CATEGORY_ID, KEY_LEVEL and KEY_NAME. createFromJson will use them in place of the literals, and toJson will use the same ones. Their values are exactly the strings used now, so the format a server sends and the format saved data may hold stay as they are. They are private because nothing outside needs them. They are compile-time constants, so using them from the static PARSER path raises no initialisation-order question.

For the name I write JSONObject.NULL when _name is null, instead of passing null to put. In org.json, put with a null value removes the key. That would also round-trip, since the comment in createFromJson already notes that isNull is true for an absent key and for JSON null alike. Writing an explicit null is clearer, though: it shows that the category has no name, rather than that the field was forgotten. Level and id are plain ints and are always written. Level 0 comes out as 0, and optInt reads it back as 0, exactly as an absent key would be read today.

The error handling mirrors createFromJson. The puts sit in a try block, and a JSONException is logged through LoggerFactory with a message in the same style, "Unable to build category JSON: ". The method then returns null. In practice putting ints and strings under non-null keys does not throw. But on platforms where put declares JSONException as checked, the catch is required. The catch also compiles where the exception is unchecked, as the existing parse block already relies on. Returning null on failure matches how createFromJson signals that it could not do its job, so callers handle both sides the same way.

There is also the local-construction half of the task. Today the only constructor takes an id, and the level and name have to be filled in through setters. I am adding a second constructor that takes id, level and name, in field order. It delegates to the existing one-argument constructor so the id assignment lives in one place. The existing constructor stays exactly as it is, since createFromJson and probably other code call it. Show, for instance, builds its category through createFromJson from the nested "category" object, and ApiManager hands out lists produced through PARSER. Neither path changes.

I considered leaving the literals in createFromJson and only adding toJson with its own copies. That would work today, but it recreates the drift problem inside the class itself, and the whole point is that the two directions agree. I also considered a static helper that takes a Category and returns JSON, next to createFromJson. An instance method reads more naturally at call sites, though, and it needs no null check on the receiver.

Two examples make the behaviour concrete. Take new Category(7, 2, "Jazz"). Today there is no way to get JSON from it. With toJson it yields an object holding category_id 7, level 2 and name "Jazz". createFromJson on that object builds a Category with id 7, name "Jazz" and level 2, which equals the original and hashes to 7. Now take new Category(7) with nothing else set. toJson yields category_id 7, level 0 and name as JSON null. Reading it back, isNull("name") is true, so the name stays null, and optInt("level") gives 0. The copy again matches field for field.

Nothing callers see changes on the read side. createFromJson parses the same keys with the same calls and returns null for null input or on a JSONException, as before. The doc comment of createFromJson now says that the input may come from the API or from toJson. The header comment of the class gains a sentence about the writing direction, so neither comment is left describing a one-way class.

A test should pin down the round trip for a fully populated category: id, level and name all come back equal. It should do the same for a category with a null name, checking that the written object has the name key set to JSON null and that reading it back gives a null name. It should check that the three-argument constructor sets all fields, and that toJson output uses exactly the keys category_id, level and name. That last check catches any drift between the constants and the API format.

Serialization through Serializable is untouched. No new fields are added, and the constants are static, so serialVersionUID can stay at 1 and previously serialised categories still load.

@@ -1,6 +1,8 @@
 /*
  * Category resource with an id, level and name, built from API JSON by createFromJson, which the
  * shared PARSER wraps so the generic list, pager and entity parsers can produce categories.
+ * Going the other way, toJson writes the same three keys, so a category can be stored or sent on
+ * and read back by createFromJson with the same id, level and name.
  * Equality rests on the id alone: equals and hashCode look only at categoryId.
  */
 package com.telmezo.lib.api.resources;
@@ -18,6 +20,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * JSON keys shared by createFromJson and toJson, so reading and writing cannot drift apart.
+	 */
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_NAME = "name";
+	
+	/**
 	 * Holds no state, so one shared instance can serve every parse.
 	 */
 	public static final ApiResponseJsonParser<Category> PARSER = new ApiResponseJsonParser<Category>() {
@@ -33,6 +42,19 @@
 	
 	public Category(int categoryId) {
 		this._categoryId = categoryId;
+	}
+	
+	/**
+	 * Construct a fully populated category, e.g. to build one locally before calling toJson.
+	 * 
+	 * @param categoryId id of the category
+	 * @param level level of the category
+	 * @param name name of the category, may be null
+	 */
+	public Category(int categoryId, int level, String name) {
+		this(categoryId);
+		this._level = level;
+		this._name = name;
 	}
 	
 	public int getCategoryId() {
@@ -76,7 +98,7 @@
 	}
 	
 	/**
-	 * Construct a category from a JSON object, as returned from the API
+	 * Construct a category from a JSON object, as returned from the API or by toJson
 	 * 
 	 * @param json JSON object which describes the category
 	 * @return category
@@ -88,11 +110,11 @@
 			try {
 				// optInt gives 0 when category_id is absent, so a category is still created
 				// without an id.
-				category = new Category(json.optInt("category_id"));
+				category = new Category(json.optInt(KEY_CATEGORY_ID));
 				// isNull is true both for an absent key and for JSON null, so either case leaves
 				// the name null rather than reaching getString.
-				category.setName(!json.isNull("name") ? json.getString("name") : null);
-				category.setLevel(json.optInt("level"));
+				category.setName(!json.isNull(KEY_NAME) ? json.getString(KEY_NAME) : null);
+				category.setLevel(json.optInt(KEY_LEVEL));
 			} catch (JSONException ex) { 
 				LoggerFactory.getLogger(Category.class).error("Unable to parse category JSON: " + ex.getMessage(), ex);
 				category = null;
@@ -102,4 +124,26 @@
 		return category;
 	}
 	
+	/**
+	 * Convert this category to a JSON object in the same shape the API returns, so that
+	 * createFromJson reads it back into a category with the same id, level and name.
+	 * A null name is written as JSON null, which createFromJson reads back as null.
+	 * 
+	 * @return JSON object which describes the category, or null if it could not be built
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		
+		try {
+			json.put(KEY_CATEGORY_ID, _categoryId);
+			json.put(KEY_LEVEL, _level);
+			json.put(KEY_NAME, _name != null ? _name : JSONObject.NULL);
+		} catch (JSONException ex) {
+			LoggerFactory.getLogger(Category.class).error("Unable to build category JSON: " + ex.getMessage(), ex);
+			json = null;
+		}
+		
+		return json;
+	}
+	
 }
